When a test built on the shared app test base goes wrong in its setup or helpers, the failure it reports tells little about the cause. A missing view becomes a bare NullPointerException inside a lambda or at the caller. A file that cannot be deleted between tests is ignored without a word. A stroke with a wrong number of coordinates either crashes on an array index or leaves the finger down for good. The helpers should stop at the first bad state with a message that names what is missing or wrong, so a broken test can be read without a debugger.

The base class does a lot of quiet work for every screen test. It wipes the working folder, remakes the saved-images folder, starts the menu or the drawing screen and waits for them, copies the base files, and dispatches touches and clicks. Almost none of these steps checks its own result. When one fails, the error comes up later and somewhere else, as a NullPointerException or an index error far from the cause.

Take `cleanApp` and `deleteInside` first. `deleteInside` calls `file.delete()` and drops the boolean it returns. If a file stays, for example because a stream from an earlier test still holds it, the next test starts with stale content in `GameConstants.FOLDER`. That gives confusing failures such as extra names in the menu list. After the wipe, `cleanApp` calls `FOLDER_SAVED_IMAGES.mkdirs()` and ignores that result too. I want a delete that fails, while the file still exists, to throw an `IllegalStateException` naming the file and the folder being cleaned. I check `exists()` as well as the return value, so a file that vanished on its own is not an error. For the saved-images folder I keep the `mkdirs()` call and then test `isDirectory()`. I don't test the return of `mkdirs()`, because that is false when the folder is already there, which is not a failure.

`startMenu` waits on a lambda that calls `menu.findViewById(R.id.menu_loadingbar).getVisibility()`. If the layout was never set, or the id is gone from it, the NPE is thrown from inside `TestSupport.idleUntil`, probably several frames from the test. Its message names neither the view nor the screen. I add a check right after `controller.get()`: if the loading bar cannot be found, throw with a message that names the id and says the layout is not set up. I leave the lambda as it is, still looking the view up on each poll. If I captured the view once, a menu that swaps its content view while loading could behave differently from today. The check only adds an early, readable failure.

`startDrawer(Intent)` has the same shape. It looks up `R.id.canvas` and then polls `canvas.getCustomHandler()`, so a null canvas turns into an NPE inside the wait. The most likely way for the canvas to be missing is that `DrawerActivity` rejected its intent and finished itself during `onCreate` before setting up its layout. So the message also says whether `isFinishing()` is true. In that case it lists the extra keys the intent carried, or "none" when `getExtras()` is null. For a test that forgot `"source"` or `"folder"`, that points straight at the cause. I keep the lookup result in a local `drawer` so the activity is fetched once. The wait itself does not change.

`baseSources` copies the assets and then reads `source_list.json`. If the copy did not produce the file, or if `loadSources` gives back null for a file it cannot parse, callers such as `baseSources().get(0)` in the drawer and share tests fail with an NPE that says nothing about the source list. I check that the list file exists after the copy and that the loaded `Sources` is not null. Each case throws an `IllegalStateException` with the absolute path in the message. When everything is in place, callers get the same object as today.

The touch helper has the sharpest edge. `stroke` walks `xy` two values at a time and picks DOWN for `i == 0`, UP for `i == xy.length - 2`, and MOVE otherwise. Say a test passes `stroke(canvas, 10, 20, 30)`. The loop sends a DOWN at (10, 20). At `i == 2` the UP test compares 2 with 1, so it picks MOVE, reads `xy[3]` and throws ArrayIndexOutOfBoundsException. By then the view has already seen a DOWN, so the canvas is left mid-stroke. Now say a test passes `stroke(canvas, 10, 20)`. Only index 0 is sent, and since the DOWN test comes first it is a DOWN. No UP ever follows, and no error is raised, so the test goes on against a canvas that still thinks a finger is down.

Under the new checks, both calls are refused before any event is built. The guard requires an even count of at least four, which means two points or more, and the message gives the count it got. For the first call the message reads "A stroke needs at least two points as x, y pairs, but got 3 coordinates". The calls in the drawer and share tests pass four or six values, so they go through exactly as today. I also reject a null view here, because `stroke` is often fed from a lookup.

`click` is where a missing popup view usually surfaces. In the content test, `click(inWindows(R.id.redownloadResources))` passes whatever `inWindows` returns. Today a null becomes an NPE on `performClick()`. I considered making `inWindows` throw instead of returning null. But it is a lookup whose null result is a meaningful answer: the gallery test passes it to `assertNotNull`, and other tests may well check that a popup has gone. Changing it would change what callers get. So the clearer failure goes into `click`. A null view now raises an `IllegalArgumentException` saying the view is not there and asking whether it was looked up in the window that shows it. That is still a failure for the test, like the NPE was, only readable. Callers that pass a real view see no difference.

I use `IllegalStateException` where the app or the environment is in a bad state: a file that will not delete, a missing folder, a missing source list, a missing view in a started screen. I use `IllegalArgumentException` where a helper was called wrongly: a null view, a malformed coordinate list. Both come from the standard library, so the class needs no new import. The class has no JUnit assertion imports today, and these helpers are plain utilities rather than assertions of their own. I'd rather not pull `fail` or `assertNotNull` into them.

The only change a caller can notice is the exception type in cases that already fail. A null view in `click` or `stroke`, a missing canvas or loading bar, and a missing or unreadable source list now throw an exception with a message instead of a NullPointerException. A malformed stroke throws before dispatching anything instead of after. The cases that move from passing to failing are a two-value or otherwise short stroke, a leftover file that will not delete, and a saved-images folder that cannot be made. All are states the tests were silently running in, not states any of them can rely on.

I don't touch `closePopups`, `storeSettings`, `listedNames` or `inWindows`. Their behaviour is part of what tests assert on, and they have no hidden failure of their own here. The wait calls to `TestSupport.idleUntil` and `idleFor` also stay the same. What they do on a timeout belongs to that class and still has to be checked separately.

To pin this down, a small test in the base package could call `stroke` with three values and with two values and expect `IllegalArgumentException` both times. Another could call `click(null)` and expect the same. It is also worth a test that creates a read-only nested file under `GameConstants.FOLDER` and checks that `deleteInside` names it in its message, where the storage shadow allows that.

The existing screen tests act as the check that nothing valid is refused. Every stroke they make uses four or six coordinates, every drawer they start gets a source and folders, and every menu they start loads its list. So they should run exactly as before.

@@ -51,6 +51,10 @@
         PopupManager.clearDialogs();
         deleteInside(GameConstants.FOLDER);
         GameConstants.FOLDER_SAVED_IMAGES.mkdirs();
+        if (!GameConstants.FOLDER_SAVED_IMAGES.isDirectory()) {
+            throw new IllegalStateException("Could not make the folder for saved images: "
+                    + GameConstants.FOLDER_SAVED_IMAGES.getAbsolutePath());
+        }
         GameSettings.retrieve(app);
         ActivityStateMonitor.activityState = null;
     }
@@ -65,7 +69,10 @@
         if (files != null) {
             for (File file : files) {
                 deleteInside(file);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    throw new IllegalStateException("Could not delete " + file.getAbsolutePath()
+                            + " while cleaning " + folder.getAbsolutePath() + " before the test");
+                }
             }
         }
     }
@@ -79,6 +86,9 @@
     protected ActivityController<MenuActivity> startMenu() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         final MenuActivity menu = controller.get();
+        if (menu.findViewById(R.id.menu_loadingbar) == null) {
+            throw new IllegalStateException("The menu has no loading bar (R.id.menu_loadingbar): its layout is not set up");
+        }
         TestSupport.idleUntil(() -> menu.findViewById(R.id.menu_loadingbar).getVisibility() == View.GONE);
         TestSupport.idleFor(100);
         return controller;
@@ -106,7 +116,15 @@
     /** Copies the base files as the menu does, and reads the source list. */
     protected Sources baseSources() {
         FilesOperations.copyBaseFileToPhone(GameConstants.FOLDER, app.getAssets());
-        return FilesOperations.loadSources(new File(GameConstants.FOLDER, "source_list.json"));
+        File list = new File(GameConstants.FOLDER, "source_list.json");
+        if (!list.isFile()) {
+            throw new IllegalStateException("The base files were not copied: " + list.getAbsolutePath() + " is missing");
+        }
+        Sources sources = FilesOperations.loadSources(list);
+        if (sources == null) {
+            throw new IllegalStateException("Could not read the source list in " + list.getAbsolutePath());
+        }
+        return sources;
     }
 
     /** Starts the drawing screen with the extras that the menu passes, and waits for its shapes. */
@@ -124,7 +142,15 @@
     /** Starts the drawing screen with that intent, and waits for its shapes. */
     protected ActivityController<DrawerActivity> startDrawer(Intent game) {
         ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class, game).setup();
-        final DrawSurface canvas = controller.get().findViewById(R.id.canvas);
+        final DrawerActivity drawer = controller.get();
+        final DrawSurface canvas = drawer.findViewById(R.id.canvas);
+        if (canvas == null) {
+            throw new IllegalStateException("The drawing screen has no canvas (R.id.canvas)"
+                    + (drawer.isFinishing()
+                    ? "; it closed itself while starting, check the extras it was given: "
+                    + (game.getExtras() == null ? "none" : game.getExtras().keySet())
+                    : ""));
+        }
         TestSupport.idleUntil(() -> canvas.getCustomHandler() != null);
         TestSupport.idleFor(100);
         return controller;
@@ -132,6 +158,13 @@
 
     /** A finger stroke through the points, in the view's coordinates. */
     protected static void stroke(View view, float... xy) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot stroke on a view that is not there");
+        }
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points as x, y pairs, but got "
+                    + xy.length + " coordinates");
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -143,6 +176,9 @@
     }
 
     protected void click(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot click a view that is not there; was it looked up in the window that shows it?");
+        }
         view.performClick();
         TestSupport.idleFor(50);
     }
